The settle price on a frozen record is kept only as raw text, so any screen that totals or compares amounts has to parse it itself and cope with blank or malformed values. The record should also offer the price as a number, with absent or unusable values handled.

The detail record keeps settle_price as a String, matching the JSON the server sends, and only exposes it through getSettle_price. The field comment already warns that arithmetic needs something like new BigDecimal(settle_price), and that this throws NumberFormatException on empty or non-numeric input and NullPointerException on null. So every caller that wants a number has to repeat the same parse and the same error handling. The activity that shows this record probably reads the price from getData the same way, so that knowledge ends up spread across screens.

I want the record itself to offer the price as a number. I will keep the String field and its accessors exactly as they are. Gson fills fields directly, so a new method does not change how the reply is read. Changing the field's type to BigDecimal is the other option, but it would change what getSettle_price returns. It would also make deserialisation fail on the blank or odd values the comment expects. So I will add a separate accessor that returns java.math.BigDecimal. I will write the type fully qualified, as the file already does with java.lang.String, so no import is needed.

The accessor returns null when settle_price is null, empty or only whitespace. It trims the text before parsing and returns null if the parse throws NumberFormatException. Returning null rather than zero keeps "no price" separate from "price of 0". With "12.50" the raw getter gives "12.50" today and the new accessor gives the BigDecimal 12.50. With "", a direct new BigDecimal throws today, while the accessor gives null. " 8 " becomes 8 and "abc" becomes null. The field comment becomes partly misleading once the accessor exists, so I will rewrite it to point to the accessor while still explaining what a direct parse would throw.

Bean introspection will now also report a settlePriceAmount property next to settle_price. Nothing in the JSON handling depends on getters, so that is harmless. A test should pin the four cases above: null, blank, padded numeric and non-numeric. It should also check that getSettle_price still returns the untouched text.

@@ -65,9 +65,9 @@
         private String settle_type;
         private String settle_end_date;
         /**
-         * settle_price is text, so arithmetic needs a parse such as new BigDecimal(settle_price),
-         * which throws NumberFormatException on empty or non-numeric input and
-         * NullPointerException on null.
+         * settle_price is text as received; getSettlePriceAmount gives it as a BigDecimal, or null
+         * when it is missing, blank or not numeric, instead of the NumberFormatException or
+         * NullPointerException that a direct new BigDecimal(settle_price) would throw.
          */
         private String settle_price;
         private String settle_date;
@@ -154,6 +154,21 @@
             this.settle_price = settle_price;
         }
 
+        /**
+         * Returns settle_price as a number, or null when the value is missing, blank or not a
+         * valid decimal, so callers can do arithmetic without parsing the raw text themselves.
+         */
+        public java.math.BigDecimal getSettlePriceAmount() {
+            if (settle_price == null || settle_price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(settle_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSend_time() {
             return send_time;
         }
